When a QR payment check comes back with the status danger, the activity's listTimer stops and nothing else happens. The customer gets no message, though a successful payment gets a confirmation dialog. Please tell the customer in the same kind of dialog that the order could not be processed and that they should try again.

An answer that arrives after the payment screen has closed should open no dialog, for either outcome, and should still stop the timer. The success wording stays as it is, and any other status should keep the checks running silently, as today.

The step that runs after a check makes two separate decisions from statusHolder[0]. If it equals "success", a dialog is built with the title "QR Payment" and the text "Your order has been processed successfully". Then, in a second condition, if it equals "success" or "danger", the activity's listTimer is cancelled. So danger counts as a settled answer for the timer but has no counterpart on the screen.

That asymmetry is the whole problem. With "danger" the first condition is false, the second is true, and the only effect is that the timer stops. The customer has probably just scanned a code and is waiting for something to happen. From that point the screen probably looks just as it did while the payment was pending, except that nothing is checking any more. Silence is the worst response here, because the customer cannot tell a slow payment from a failed one.

The two conditions differ because each one spells out its own list of statuses. I would rather have a single place that answers one question: does this status settle the payment, and if so, what do we say? A small helper that returns the message for "success" and for "danger", and null for everything else, does that. The null result means "not settled yet", and it drives both the timer and the dialog, so a status can no longer stop the checks without also having a text. The two status words and the two messages become named constants next to each other.

The other obvious shape is a second block for danger that repeats the builder, the OK button and the button styling. That would be a copy of the existing dialog code with one string different, and any later styling change would have to be made twice. Since only the message varies, I keep the one dialog and pass the chosen text to setMessage. The title "QR Payment" is neutral enough for both outcomes, and the negative button with the generic OK label suits both as well.

I also considered showing the text from the result holder as the reason for the failure. I decide against it, because I have no firm knowledge of what the server puts there for a failed payment, and it may be a code rather than a sentence meant for a customer. A fixed text, "Your order could not be processed. Please try again.", mirrors the success wording and is safe whatever the response contains.

Adding a dialog to the danger path brings a risk that path does not have today. The check runs in the background, so its answer can land after the customer has left the payment screen, and calling show on a dialog whose activity is finished or destroyed can throw a bad window token exception. The success path already has this exposure. I therefore ask the activity whether it is finishing or destroyed before building anything, and skip the dialog if so. That check covers both outcomes, so a late success is quietly dropped as well, which is better than a crash over a screen nobody is looking at.

The order matters too. At present the timer is cancelled after the dialog code, so an exception from show would leave it uncancelled. I move the cancel ahead of the dialog and outside the check for a closed screen. A settled payment then always stops the timer, whether or not there is still a screen to draw on. For a customer who is still there nothing changes visibly, since both calls happen in the same pass on the main thread.

Some values make this concrete. With "danger" on an open screen, the present code shows nothing and cancels the timer; the new code cancels the timer and shows the failure text. With "success" on an open screen, both versions show the same confirmation and cancel. With a status such as "pending", both conditions are false today, and in the new code the helper returns null and the method returns early, so the timer is left alone in both cases. A null status still throws from equals, only now inside the helper, so the comment about that needs to name the new place.

One limit remains. PaymentQrTask2 starts this task on the thread pool executor, so two checks may overlap, and if both come back settled each would open its own dialog. Success already behaves that way, and danger will now share it. Solving it properly needs some state that outlives a single task, which probably belongs with the activity, so I leave it out of this change.

A test should pin down the pairing of status and effect: "success" gives the existing text and a cancelled timer, "danger" gives the failure text and a cancelled timer, and "pending" gives neither. It should also cover a finishing activity with each settled status, expecting no dialog, no exception and a cancelled timer. The only dialog the description at the top of the file speaks of is a confirmation on success, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the state of a QR payment through a caller-supplied URL and reacts to it. The background
  * step copies the result and status texts of the response's data element into the two holders.
- * onPostExecute shows a confirmation dialog on success and stops the activity's listTimer once the
- * status is success or danger.
+ * Once the status is success or danger, onPostExecute stops the activity's listTimer and shows a
+ * dialog that tells the customer the outcome. The dialog is left out if the activity has already
+ * closed.
  */
 package app.tv.ui;
 
@@ -22,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class QrPaymentTask extends AsyncTask {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_DANGER = "danger";
+    private static final String SUCCESS_MESSAGE = "Your order has been processed successfully";
+    private static final String FAILURE_MESSAGE =
+            "Your order could not be processed. Please try again.";
+
     public final PackagesActivity activity;
     public final String[] resultHolder;
     public final String url;
@@ -32,6 +39,18 @@
         this.url = str;
         this.resultHolder = result;
         this.statusHolder = status;
+    }
+
+    // Returns the text to show for a status that settles the payment, or null for any other
+    // status, which means that the payment is still open.
+    private static String outcomeMessage(String status) {
+        if (status.equals(STATUS_SUCCESS)) {
+            return SUCCESS_MESSAGE;
+        }
+        if (status.equals(STATUS_DANGER)) {
+            return FAILURE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -59,12 +78,19 @@
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // statusHolder[0] must be non-null by now, from the response or the caller, or equals
-        // throws.
-        if (statusHolder[0].equals("success")) {
+        // statusHolder[0] must be non-null by now, from the response or the caller, or
+        // outcomeMessage throws.
+        String message = outcomeMessage(statusHolder[0]);
+        if (message == null) {
+            // Any other status leaves listTimer running.
+            return;
+        }
+        // A settled payment needs no more checks, whether or not the dialog can still be shown.
+        activity.listTimer.cancel();
+        if (!isActivityGone()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("QR Payment");
-            builder.setMessage("Your order has been processed successfully");
+            builder.setMessage(message);
             builder.setNegativeButton(this.activity.getResources().getString(R.string.generic_ok), null);
             AlertDialog create = builder.create();
             create.show();
@@ -82,9 +108,11 @@
             button.setLayoutParams(this.activity.buttonParams);
             button.setBackgroundResource(R.drawable.buttons);
         }
-        if (statusHolder[0].equals("success") || statusHolder[0].equals("danger")) {
-            // Any other status leaves listTimer running.
-            activity.listTimer.cancel();
-        }
+    }
+
+    // The answer can arrive after the customer has left the screen; showing a dialog on a closed
+    // activity throws.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 }
